When a web service call fails over HTTP and no decoder handles the reply, the resulting error carries only the server's reason phrase. That phrase is often terse and may be missing altogether, and whatever explanation the server put in the body is thrown away. Please make these errors useful for diagnosis: they should give the numeric status, the reason phrase if there is one, and a short readable extract of the body when it is text. If the response has no usable status, say so. Failures that a decoder already turns into an error must stay as they are.

The failure path in doExecute splits in two. If there is an error stream and a decoder, m_decoder.error builds the exception from the body. Otherwise generateHttpException builds it, and all that method passes to WSDLException.httpError is the result of m_connection.getResponseMessage(). So the quality of the error in the second case depends entirely on one short phrase that the server is free to leave out.

The condition on that second case is an or: inputStream is null, or m_decoder is null. The two situations are quite different. With no stream there really is nothing more to say than the status. With a stream but no decoder there is a body, quite probably an HTML page from a proxy or servlet container, and it is discarded without a look. The existing comment mentions only the missing body, so it undersells what the branch does.

The number is lost as well. The branch is entered because returnCode differs from HTTP_OK, yet returnCode never reaches the exception. When the reason phrase is null, httpError receives null, and a person reading the result cannot tell a 404 from a 503.

Take a 404 with the phrase Not Found, content type text/html, body <html><body><h1>No such service</h1></body></html>, and no decoder. Today httpError gets "Not Found". With the new code it gets "404 Not Found: No such service". Take next a 503 with no phrase and no body: today httpError gets null, afterwards it gets "503".

I want the improvement in generateHttpException, since the whole description is assembled there. It gains an overload that takes the error stream, and doExecute hands over inputStream whether or not it is null. The form without arguments stays for any subclass that calls it and simply passes null, so it too reports the code and phrase but no body.

One alternative is to give m_decoder a fallback that understands plain text and let its error method do the work. That would mean a new decoder implementation for a format that can never be a valid result, and it would blur the meaning of a null decoder on the success path. Another is to append the body raw to the message, which is simpler but turns an HTML page into a wall of tags. Reading a bounded, cleaned extract sits between the two.

Not every body is fit for a message. I accept media types that start with text/ or end in html, xml or json, and ignore the body when the type is absent or anything else, because a few hundred characters of an image help nobody. A body with a Content-Encoding other than identity is ignored too: HttpURLConnection does not unpack it by itself, so the characters would be noise.

For html and xml types everything from a < to the next > counts as a separator, and runs of whitespace and control characters collapse into one space. This is deliberately not a parser. Text inside a style or script element survives, and entities such as &amp; stay as written. For a diagnostic extract that is acceptable, and pulling in a real HTML parser for it is not. In text/plain and json bodies a < is ordinary text and is kept.

The extract needs two limits. MAX_ERROR_TEXT, 256, is where the text is cut and three dots are appended, so the message stays readable. That alone is not enough, since a page could hold a very long run of markup with no text in it, so MAX_ERROR_READ stops the loop after 8192 characters whatever has been found. The dots mark only the first kind of cut, because in the second there may be nothing to mark.

The character set comes from the charset parameter of the content type, with quotes removed. If there is none, or the name is unknown, I fall back to UTF-8. Latin-1 would be the older convention for text types, but xml and json bodies are normally UTF-8 and ASCII reads the same in both. InputStreamReader substitutes malformed bytes rather than failing, so a wrong guess costs a few odd characters and no exception. A bad charset name raises UnsupportedEncodingException from the constructor before anything has been read, so the second attempt on the same stream is safe.

Reading the body can itself fail, and this matters because UnsupportedEncodingException and every read error are IOExceptions. If one escaped from the extract, the caller would no longer learn the HTTP status, which is worse than today. So the reading method catches IOException itself and returns whatever it has collected. I do not close the reader there either: the stream belongs to doExecute through its inputStream variable, and it should have a single owner.

A response without a valid status line gives -1 from getResponseCode. Putting -1 into the message would only puzzle people, so I leave the number out in that case. If the phrase is missing too, the description becomes "no valid HTTP status" instead of null. The phrase is trimmed and treated as absent when blank, which avoids a trailing space after the number.

Callers do notice one thing: the text given to httpError changes for every failure with a numeric status that no decoder handles. HttpWebService drives doExecute through HttpRequest, and neither that signature nor the exception's factory method changes, so it should not need attention. It still has to be checked that the message built by httpError accepts a longer argument containing arbitrary characters, though it probably just inserts it.

Tests can use a small HttpURLConnection subclass that returns a chosen code, phrase, content type and error stream. They should pin down the two examples above, a text/plain body whose < is kept, an image type and a gzip encoding that both yield only the status, a quoted and an unknown charset, a long body that ends in three dots, and a stream that throws partway and still yields the status with the text read before it. One more case should assert that with a decoder and a stream present, m_decoder.error is still what supplies the exception.

@@ -16,11 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +32,20 @@
  */
 public abstract class HttpRequest implements WebServiceRequest
 {
+	/**
+	 * Number of characters after which the extract of an error body is cut off.
+	 */
+	private static final int MAX_ERROR_TEXT = 256;
+	/**
+	 * Most characters of an error body that are read in search of that extract, so that a long run
+	 * of markup or whitespace does not have to be read to its end.
+	 */
+	private static final int MAX_ERROR_READ = 8192;
+	/**
+	 * Character set assumed for an error body that names none, or names an unknown one.
+	 */
+	private static final String DEFAULT_ERROR_CHARSET = "UTF-8";
+
 	/**
 	 * Set by doExecute from the response headers; null until a response has been read, and may
 	 * stay null if the factory returns none.
@@ -153,6 +171,9 @@
 	/**
 	 * Performs the actual execute action that is consistent for both GET and
 	 * POST..
+	 * <p>
+	 * A failed request is described by the decoder if there is one for the error body, and
+	 * otherwise by the HTTP status and an extract of the body.
 	 */
 	protected void doExecute(ResultSequence resultSequence, DecoderFactory decoderFactory, MessageBinding output, MessageHeader messageHeader) throws TLException
 	{
@@ -173,10 +194,10 @@
 			if (returnCode != HttpURLConnection.HTTP_OK) {
 				inputStream = m_connection.getErrorStream();
 				TLException webServiceException;
-				// Some failures carry no error body; then the status message alone describes the
-				// error.
+				// Some failures carry no error body, others one that no decoder understands; then
+				// the status describes the error, with an extract of the body if it is text.
 				if (inputStream == null || m_decoder == null)
-					webServiceException = generateHttpException();
+					webServiceException = generateHttpException(inputStream);
 				else {
 					webServiceException = m_decoder.error(inputStream);
 				}
@@ -218,13 +239,124 @@
 	}
 
 	/**
-	 * Generates an exception describing a HTTP error.
+	 * Generates an exception describing a HTTP error by its status alone.
 	 */
 	protected TLException generateHttpException() throws IOException
 	{
+		return generateHttpException(null);
+	}
+
+	/**
+	 * Generates an exception describing a HTTP error by its status and, if the error body is
+	 * readable text, an extract of that body.
+	 * 
+	 * @param errorStream
+	 *            The error body, or null if there is none. It is not closed here.
+	 */
+	protected TLException generateHttpException(InputStream errorStream) throws IOException
+	{
 		assert m_connection != null : "HttpRequest:generateHttpException(): m_connection is null.";
 
+		StringBuffer description = new StringBuffer();
+
+		// The code is -1 if the response had no valid status line.
+		int returnCode = m_connection.getResponseCode();
+		if (returnCode != -1)
+			description.append(returnCode);
+
 		// The reason phrase may be null if the server sent none.
-		return WSDLException.httpError(m_connection.getResponseMessage());
+		String reason = m_connection.getResponseMessage();
+		if (reason != null && reason.trim().length() > 0) {
+			if (description.length() > 0)
+				description.append(' ');
+			description.append(reason.trim());
+		}
+
+		if (description.length() == 0)
+			description.append("no valid HTTP status");
+
+		String errorText = readErrorText(errorStream);
+		if (errorText.length() > 0)
+			description.append(": ").append(errorText);
+
+		return WSDLException.httpError(description.toString());
+	}
+
+	/**
+	 * Reads a short extract of an error body, without markup and with whitespace collapsed.
+	 * Returns an empty string if there is no body or it is not readable text.
+	 */
+	private String readErrorText(InputStream errorStream)
+	{
+		String contentType = m_connection.getContentType();
+		if (errorStream == null || contentType == null)
+			return "";
+
+		// A compressed body is not unpacked by the connection.
+		String encoding = m_connection.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding))
+			return "";
+
+		String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ENGLISH);
+		boolean markup = mediaType.endsWith("html") || mediaType.endsWith("xml");
+		if (!markup && !mediaType.startsWith("text/") && !mediaType.endsWith("json"))
+			return "";
+
+		StringBuffer text = new StringBuffer();
+		try {
+			Reader reader = openErrorReader(errorStream, contentType);
+			boolean inTag = false;
+			boolean pendingSpace = false;
+			int next;
+			for (int count = 0; count < MAX_ERROR_READ && (next = reader.read()) != -1; count++) {
+				char ch = (char) next;
+				if (markup && ch == '<')
+					inTag = true;
+				boolean separator = inTag || Character.isWhitespace(ch) || Character.isISOControl(ch);
+				if (ch == '>')
+					inTag = false;
+
+				if (separator) {
+					// Leading separators are dropped, later ones become a single space.
+					pendingSpace = text.length() > 0;
+					continue;
+				}
+				if (text.length() >= MAX_ERROR_TEXT) {
+					text.append("...");
+					break;
+				}
+				if (pendingSpace)
+					text.append(' ');
+				pendingSpace = false;
+				text.append(ch);
+			}
+		}
+		catch (IOException ioException) {
+			// The HTTP status is still worth reporting, so the extract just ends where reading
+			// failed.
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Opens a reader on an error body, using the character set named by its content type.
+	 */
+	private Reader openErrorReader(InputStream errorStream, String contentType) throws IOException
+	{
+		String charset = DEFAULT_ERROR_CHARSET;
+		String[] parameters = contentType.split(";");
+		for (int i = 1; i < parameters.length; i++) {
+			String parameter = parameters[i].trim();
+			if (parameter.toLowerCase(Locale.ENGLISH).startsWith("charset="))
+				charset = parameter.substring("charset=".length()).replace('"', ' ').trim();
+		}
+
+		try {
+			return new InputStreamReader(errorStream, charset);
+		}
+		catch (UnsupportedEncodingException encodingException) {
+			// Nothing has been read yet, so the stream can be used again.
+			return new InputStreamReader(errorStream, DEFAULT_ERROR_CHARSET);
+		}
 	}
 }
